The activity list garbles start and end dates that carry a time of day. A value like "2014-05-20 19:30" is shown as "2014年05月20 19:30日", with the day marker after the time. Dates should read "2014年05月20日 19:30", with any time kept after the day marker. Plain yyyy-MM-dd values and values that are not dates should look exactly as they do today.

`parseActivities` rewrites `hd_start_day` and `hd_end_day` by splitting the whole string on "-". If there are exactly three parts, it glues them back together as year, month and day, with 年, 月 and 日 between them. The code assumes the value is nothing but a date. A time part after the date has no dash, so it stays inside the third part and 日 ends up after it. "2014-05-20 19:30" splits into "2014", "05" and "20 19:30", and becomes "2014年05月20 19:30日". The rule is written out twice, once per field, so both dates break in the same way.

I want a single helper that both fields call. It cuts the value at the first space after trimming it, converts only the date part, and then appends the rest, including the space that separated it. That puts 日 right after the day, and the time follows unchanged. The rule "not exactly three parts means unchanged" now applies to the date part. When it fails, the helper returns the original value, untouched and untrimmed, just as the current code leaves the string alone. Another option is to cut at the last dash, or to match the value against a full date-time pattern. Cutting at the last dash gets confused by a dash inside the time part. A pattern would quietly stop converting any date-like shape that is not listed, such as "2014-5-20", which the current code does convert. Splitting at whitespace is the smallest change. It keeps every value the current code handles correctly and fixes the broken ones.

Trimming before the cut matters. Without it, " 2014-05-20" would cut at position 0, leave an empty date part, and fall back to the raw value, although the current code converts it to " 2014年05月20日". With the trim it becomes "2014年05月20日". The leading space is dropped, which I accept for a value the server should not send anyway. Some cases stay as they are: "20140520" still splits into one part and is returned as given, and an empty string goes through unchanged. Missing keys still throw `JSONException` from `getString` before the helper runs, so an entry with a missing date is still skipped as before.

Only the date fields change. `ActivityItem` still gets plain strings, and nothing that callers or the server depend on is touched. The local array `s` that the two blocks shared is no longer needed. The comment about values that don't split into three parts moves to the helper, where that rule now lives.

A test should check these cases. "2014-05-20" must give "2014年05月20日" both now and after the fix. "2014-05-20 19:30:00" must give "2014年05月20日 19:30:00" instead of "2014年05月20 19:30:00日". "20140520" and "" must come back unchanged. " 2014-05-20" must give "2014年05月20日". Each case is worth checking on both fields to catch any mix-up between start and end.

@@ -71,20 +71,8 @@
 				tmp.setImageUrl(toThumbnailUrl(item.getString("hd_logo"), "250x190", "center"));
 				
 				// yyyy-MM-dd becomes yyyy年MM月dd日
-				String[] s = null;
-				String startday = item.getString("hd_start_day");
-				s = startday.split("-");
-				// A value that doesn't split into exactly three parts, such as one with no dashes,
-				// is kept unchanged.
-				if (s.length == 3) {
-					startday = s[0] + "年" + s[1] + "月" + s[2] + "日";
-				}
-				
-				String endday = item.getString("hd_end_day");
-				s = endday.split("-");
-				if (s.length == 3) {
-					endday = s[0] + "年" + s[1] + "月" + s[2] + "日";
-				}
+				String startday = toChineseDate(item.getString("hd_start_day"));
+				String endday = toChineseDate(item.getString("hd_end_day"));
 				
 				tmp.setStartDate(startday);
 				tmp.setEndDate(endday);
@@ -106,4 +94,24 @@
 		return items.size() == 0 ? null : items;
 	}
 
+	/**
+	 * Rewrites yyyy-MM-dd as yyyy年MM月dd日. Anything after the first space, such as a time of
+	 * day, is kept after the day marker. A date part that doesn't split into exactly three parts,
+	 * such as one with no dashes, leaves the value unchanged.
+	 */
+	private static String toChineseDate(String value) {
+		String date = value.trim();
+		String time = "";
+		int cut = date.indexOf(' ');
+		if (cut >= 0) {
+			time = date.substring(cut);
+			date = date.substring(0, cut);
+		}
+		String[] s = date.split("-");
+		if (s.length != 3) {
+			return value;
+		}
+		return s[0] + "年" + s[1] + "月" + s[2] + "日" + time;
+	}
+
 }
